The password-change handler does not cope with a service result that carries no message. If the service returns null, the click crashes. If it returns a blank string, the user sees no alert at all. Every failed change should end in a readable error tip.

After the local checks pass, onClick sends the new password through the BookService and calls `result.equals("rs_succ")` on whatever comes back. Any other value becomes errorTip verbatim. That creates two gaps. If loadUserText returns null, which is probably what a failed request produces, the equals call throws a NullPointerException inside the click handler. If it returns a blank string, that blank value becomes errorTip. The final check treats an empty errorTip as "success, already announced", so no alert appears and the user cannot tell the change failed.

The fix belongs at the point where the result is read. Comparing with `"rs_succ".equals(result)` removes the crash without changing how a real success is recognised. A separate branch then catches a null or whitespace-only result and replaces it with a fixed Chinese message in the same style as the other tips. Every other non-success result is still shown as the error tip itself. I considered dropping the empty-errorTip sentinel in favour of a success flag. That alone would show an alert with no text, which helps nobody, and it would mean reworking the whole method's flow. The narrower branch keeps the existing flow and covers both cases.

The blank test uses `trim().length() == 0`, so a result made only of spaces also counts as having no message. A whitespace-only result would otherwise produce an alert that looks empty. The comment above the call says any non-"rs_succ" result is shown as the tip itself. That is no longer strictly true, so it has to be reworded. The success path does not change: the record saving, the success alert and the clearing of the fields stay as they are.

Examples with newPwd "abc123" and a matching confirm field:
- Result "rs_succ": saves and clears the fields, as before.
- Result null: today this throws. Afterwards the error tip reads "密码修改失败,请稍后重试".
- Result " ": today an alert that looks empty is shown. Afterwards the same fallback tip appears.
- Result "旧密码错误": this is still shown unchanged.

A test should pin down the null, blank and message-bearing results.

@@ -47,11 +47,11 @@
                 errorTip = "新密码和确认密码不一致";
             } else {
                 BookService bookService = new UserApiImpl(activity);
-                // The value from getCount is sent with the new password; any result other than
-                // "rs_succ" is shown as the error tip itself.
+                // The value from getCount is sent with the new password; any other non-blank
+                // result is shown as the error tip itself, a null or blank one gets a fixed tip.
                 String result = bookService.loadUserText(bookService.getCount(), newPwd);
                 //if the operation is success,save to the phone; otherwise show tips
-                if (result.equals("rs_succ")) {
+                if ("rs_succ".equals(result)) {
                     BookFile paramUserSettings = new BookFile();
                     paramUserSettings.setChapterIndex(bookService.getCount());
                     // the account name, as the screen shows it; the loaded profile carries none
@@ -63,6 +63,9 @@
                             activity.mainFrame).show();
                     activity.newPwdEdit.setText("");
                     activity.confirmPwdEdit.setText("");
+                } else if (result == null || result.trim().length() == 0) {
+                    // a failure without a message would otherwise crash or end in no alert at all
+                    errorTip = "密码修改失败,请稍后重试";
                 } else {
                     errorTip = result;
                 }
